When the portal configuration arrives with stray whitespace or odd casing, the configurator quietly misbehaves. A VOD switch of " close" or "CLOSE" does not turn VOD off. A whitespace-only AD address counts as configured: ads get enabled and the ad manager is initialised with a blank host. Padded addresses, terminal type and region key are passed on to every service untrimmed. A missing public image host leaves the secondary image host unset. Surrounding whitespace should be ignored, blank values should count as missing, and a missing public image host should fall back to the primary one.

Right now applyAddress reads every value from the PortalAddress exactly as it comes and hands it straight to the network managers, the image displayer, the player ServerConfig, the gateways and the gathering config. Only two values are checked at all, and both checks are strict. The VOD switch is compared with the literal "close" through equals. The AD address is tested with `adUrl != null && !"".equals(adUrl)`. Neither check allows for whitespace, so the outcome depends on the exact bytes the portal sends.

That matters because these values almost certainly come from a server-side configuration that a person edits. Trailing spaces, a newline left in by a form, or a capitalised "Close" are all things I would expect to see in practice. When the switch is " close\n", the equals check fails, AppConfig2.setVodEnabled(false) never runs, and the box keeps VOD on even though the operator switched it off. The AD check is weak in the other direction. An adUrl of "   " is non-null and not equal to "", so AppConfig2.adEnabled becomes true and NetAdManager.initAD is called with three spaces as its host.

The other values have the same weakness. epgUrl, uUrl, vaasUrl, icsUrl, appBaseUrl, jxtvBaseUrl, the pub API address, terminalType, operatorId and the region key all go out untouched. The region key is fetched four times with getRegionKey(), once each for initVod, initAD, reportEvent and updateConfig, so a padded key gets copied into four separate request setups.

The public image host also has a gap. If getPortalIMGPUBLIC() returns null or "", setSecondaryHost and setPublicImageHost both receive that empty value. The comment above the ServerConfig calls says the image displayer and the player are meant to share the same primary and public hosts. Falling back to the primary image host when no public host is configured keeps both of them pointing at a host that works, and the two still agree.

My approach is to normalise every value once, where it is read. I'll add a small private static helper, trimValue, that returns null for null and value.trim() for anything else. I'm choosing this over a trim-to-null helper on purpose. The downstream initPortal, initVod, reportEvent and similar methods currently see null for a missing value and "" for an empty one. I don't know how each of them handles null versus empty, so changing "" into null could introduce an NPE somewhere out of sight. With plain trimming, null stays null, "" stays "", and only strings that were padded change. A whitespace-only value becomes "", which the existing AD check already treats as missing.

This keeps the AD block's condition exactly as it is. `adUrl != null && !"".equals(adUrl)` now also rejects "   ", because that string has already been trimmed to "". Only the comment about which addresses skip the NetAdManager setup needs updating, so that it mentions whitespace-only addresses. The behaviour described in that comment still holds: adEnabled is never set back to false there.

For the VOD switch, trimming alone would handle " close" but not "Close". I'll compare with `"close".equalsIgnoreCase(vaasswitch)`. With the null guard in front, the old `!vaasswitch.isEmpty()` test is redundant, because an empty string never equals "close" in any case. The comment above the check currently says only the exact string "close" disables VOD. It has to change to say that letter case and surrounding whitespace are ignored and that blank values leave whatever loadAppConfig set. The ordering stays the same: the check still runs after configManager.loadAppConfig(), so the override still wins over whatever the config load did.

For the region key, I'll read it once into a local regionKey, trimmed, and pass that local to initVod, initAD, reportEvent and updateConfig in place of the four getRegionKey() calls. The comment next to initVod says the region key and terminal type are passed together here and to the AD, EPG and VAAS setups below. That is still true, and I'll note that both values are trimmed. The pub API address read into vod goes through trimValue as well.

For the public image host, right after reading imgPublic I'll check whether it is null or empty and, if so, assign imgUrl to it. If imgUrl is also missing, nothing gets worse: the secondary host receives the same empty value it would have received before. operatorId is trimmed too before GatherUtils.changeNumber gets it, since a padded operator code is no more meaningful than a padded URL.

Some things deliberately stay as they are. The method still requires a non-null PortalAddress, because the getters are called without checks and the class header documents that. The Logs.i line still prints the raw address object. The assets stream, the call order, the timeouts of 30000 and the refresh calls at the end are untouched. The public signature does not change, so the welcome page's `PortalConfigurator.getInstance(appContext).applyAddress(address)` compiles and behaves the same for any address that is already clean.

Two examples show the difference. Take a switch value of "Close " and an AD address of "  ". Today the switch fails equals("close"), so VOD stays whatever loadAppConfig chose, and the AD branch runs and sets adEnabled to true with initAD("  ", …). With the change, the switch trims to "Close", equalsIgnoreCase matches, and setVodEnabled(false) runs. The AD address trims to "", the branch is skipped, and adEnabled keeps its previous value.

Second example: an IMG host of "http-host-a" with a null IMGPUBLIC. Today setPrimaryHost gets the host, and both setSecondaryHost and setPublicImageHost get null. With the change, both secondary-host calls get the primary host string.

A test should cover the following. Switch values of "close", " CLOSE\n" and "Close" should each disable VOD, while "closed", "" and null should not. An AD address of null, "" or whitespace should leave adEnabled alone and skip initAD. A padded AD address should reach initAD already trimmed. A null or empty public image host should produce the primary host in both the displayer and ServerConfig. A padded region key should arrive trimmed at all four consumers.

@@ -53,21 +53,27 @@
 
         Logs.i("mPortalAddress:" + mPortalAddress);
 
-        // 得到各项配置
-        String epgUrl = mPortalAddress.getPortalEPG();
-        String uUrl = mPortalAddress.getPortalU();
-        String vaasUrl = mPortalAddress.getPortalVOD();
-        String icsUrl = mPortalAddress.getPortalICS();
-        String adUrl = mPortalAddress.getPortalAD();
-        String appBaseUrl = mPortalAddress.getAppBase();
-        String jxtvBaseUrl = mPortalAddress.getJxtvBase();
-        String imgUrl = mPortalAddress.getPortalIMG();
-        String imgPublic = mPortalAddress.getPortalIMGPUBLIC();
-        String vaasswitch = mPortalAddress.getVodSwitch();
+        // 得到各项配置，去掉首尾空白（null 保持 null，纯空白变为空串）
+        String epgUrl = trimValue(mPortalAddress.getPortalEPG());
+        String uUrl = trimValue(mPortalAddress.getPortalU());
+        String vaasUrl = trimValue(mPortalAddress.getPortalVOD());
+        String icsUrl = trimValue(mPortalAddress.getPortalICS());
+        String adUrl = trimValue(mPortalAddress.getPortalAD());
+        String appBaseUrl = trimValue(mPortalAddress.getAppBase());
+        String jxtvBaseUrl = trimValue(mPortalAddress.getJxtvBase());
+        String imgUrl = trimValue(mPortalAddress.getPortalIMG());
+        String imgPublic = trimValue(mPortalAddress.getPortalIMGPUBLIC());
+        if (imgPublic == null || imgPublic.isEmpty()) {
+            // 公共图片地址未配置时使用主图片地址
+            imgPublic = imgUrl;
+        }
+        String vaasswitch = trimValue(mPortalAddress.getVodSwitch());
 
-        String operatorId = mPortalAddress.getOperatorCode();
+        String operatorId = trimValue(mPortalAddress.getOperatorCode());
 
-        String terminalType = mPortalAddress.getTerminalType();
+        String terminalType = trimValue(mPortalAddress.getTerminalType());
+
+        String regionKey = trimValue(mPortalAddress.getRegionKey());
 
         NetJxtvBaseManager.getInstance(context).initPortal(jxtvBaseUrl);
 
@@ -83,15 +89,15 @@
         NetBaseAppManager.getInstance(context).initPortal(appBaseUrl, "1", "JXTV");
 
         //新版设计点播模块
-        String vod = mPortalAddress.getPubApi();
-        // The region key and terminal type are passed together here and again to the AD, EPG and
-        // VAAS setups below.
-        NetPubManager.getInstance(context).initVod(vod, terminalType, mPortalAddress.getRegionKey());
+        String vod = trimValue(mPortalAddress.getPubApi());
+        // The trimmed region key and terminal type are passed together here and again to the AD,
+        // EPG and VAAS setups below.
+        NetPubManager.getInstance(context).initVod(vod, terminalType, regionKey);
         // 拉拎加载配置文件
         configManager.loadAppConfig();
-        // Only the exact string "close" disables VOD; null, empty or any other value leaves
-        // whatever loadAppConfig set.
-        if (vaasswitch != null && !vaasswitch.isEmpty() && vaasswitch.equals("close")) {
+        // Only "close", in any letter case and ignoring surrounding whitespace, disables VOD;
+        // null, blank or any other value leaves whatever loadAppConfig set.
+        if (vaasswitch != null && "close".equalsIgnoreCase(vaasswitch)) {
             // 当服务器对OTT盒子的点播开关关时,盒子客户端的点播开关要关闭
             // 拉拎加载配置文件时会修改点播开关的值，追加此代码来修改
             AppConfig2.setVodEnabled(false);
@@ -99,21 +105,21 @@
 
         // 广告配置
         if (adUrl != null && !"".equals(adUrl)) {
-            // A missing or empty AD address skips NetAdManager setup and leaves adEnabled as it
-            // was; it is never set back to false here.
+            // A missing, empty or whitespace-only AD address skips NetAdManager setup and leaves
+            // adEnabled as it was; it is never set back to false here.
             AppConfig2.adEnabled = true;
             // 设置广告获取超时时间
             NetAdManager.getInstance(context).setTimeOut(30000, 30000);
-            NetAdManager.getInstance(context).initAD(adUrl, terminalType, mPortalAddress.getRegionKey());
+            NetAdManager.getInstance(context).initAD(adUrl, terminalType, regionKey);
         }
 
         // 配置epg门户地址
-        SystemGateway.getInstance(context).reportEvent(epgUrl, terminalType, mPortalAddress.getRegionKey());
+        SystemGateway.getInstance(context).reportEvent(epgUrl, terminalType, regionKey);
         //更改user地址
         UserGateway.getInstance(context).removeUser(uUrl);
 
         // 配置vaas门户地址
-        VodManager.getInstance(context).updateConfig(vaasUrl, terminalType, mPortalAddress.getRegionKey());
+        VodManager.getInstance(context).updateConfig(vaasUrl, terminalType, regionKey);
 
         // 创建加载收视习惯的工具类
         try {
@@ -135,4 +141,14 @@
 
     }
 
+    /**
+     * 去掉门户配置值的首尾空白；null 原样返回，纯空白返回空串
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
